The Memcached connection config offers no way to control how the socket pool reacts to a dead server. It cannot turn failover or failback on or off, or check sockets before use. Deployments with several servers need these settings. Configs that leave them unset must behave as they do now.

The constructor copies each field of MemcachedConfigBean except compress and compressThreshold onto the SockIOPool named by poolName, then calls pool.initialize() and binds a MemCachedClient to that pool. The bean covers servers, weights, connection counts, idle and maintenance timing, nagle and socket timeouts. It has nothing for server failure. Whether a request moves to another server when its target is down, whether a recovered server is used again, and whether a socket is checked before it is handed out all stay fixed at whatever the pool does by default. A setup with several weighted servers is exactly where an operator wants to choose these.

The pool setters are on the same SockIOPool object the constructor already configures, so the new settings belong beside the other setter calls, before initialize(). The existing comment says initialization comes after every setter, and that stays true. Plain boolean fields would be the obvious pattern, like nagle. But an unset boolean is false, and that would quietly switch failover off for every config that never mentions it. I use Boolean fields that stay null until a setter is called, and pass them to the pool only when they are non-null. Unset configs then keep the pool's own defaults untouched. The public setters still take plain boolean, like setNagle, so callers set them the same way as every other option.

Existing callers build the bean through setters. They compile unchanged and get the same pool as before, because none of the new calls run for them. The config loader that reads ini sections probably needs its own follow-up to map keys onto setFailover, setFailback and setAliveCheck. That is outside this class.

A test should pin down two cases. A bean with no new setters called must leave the pool's failover, failback and alive-check state at its defaults. A bean with setAliveCheck(true) and setFailover(false) must show those values on the pool after construction. For example, today a config with two servers and no failure settings gets the pool's default failover behaviour, and after this change it still does. A config cannot call setAliveCheck(true) today, because no such option exists. With the change, the pool checks each socket before handing it out.

@@ -33,6 +33,16 @@
 		pool.setNagle(config.nagle);
 		pool.setSocketTO(config.socketTO);
 		pool.setSocketConnectTO(config.socketConnectTO);
+		// Failure handling keeps the pool's own defaults unless the config sets it explicitly.
+		if (config.failover != null) {
+			pool.setFailover(config.failover);
+		}
+		if (config.failback != null) {
+			pool.setFailback(config.failback);
+		}
+		if (config.aliveCheck != null) {
+			pool.setAliveCheck(config.aliveCheck);
+		}
 		// Initialization comes after every setter, so the pool starts with the full configuration.
 		pool.initialize();
 		// compress and compressThreshold are not applied: the 3.0 client compresses on its own and
@@ -109,6 +119,9 @@
 		private int socketConnectTO;
 		private boolean compress;
 		private int compressThreshold;
+		private Boolean failover;
+		private Boolean failback;
+		private Boolean aliveCheck;
 
 		public void setPoolName(String poolName) {
 			this.poolName = poolName;
@@ -161,5 +174,17 @@
 		public void setCompressThreshold(int compressThreshold) {
 			this.compressThreshold = compressThreshold;
 		}
+
+		public void setFailover(boolean failover) {
+			this.failover = failover;
+		}
+
+		public void setFailback(boolean failback) {
+			this.failback = failback;
+		}
+
+		public void setAliveCheck(boolean aliveCheck) {
+			this.aliveCheck = aliveCheck;
+		}
 	}
 }
